A throw statement in the control flow graph always reports exactly one thrown type, the static type of the thrown value. That is too wide when a caught exception is rethrown: with "catch (Exception e) { throw e; }" the compiler may know that only a few narrower types can escape, but the graph still says Exception. Code that builds the graph should be able to state those narrower types, at construction or later, and withdraw them. An empty set is refused. Replacing the thrown value discards them, serialization does not retain them, and statements without them behave as today.

ThrowStatement answers the question of which types can leave a throw through getThrownTypes. The signature returns an array, which suggests that several answers were expected, yet the body builds an array of one element from _thrownValue.getType(). Whatever the program around the throw looks like, the only information used is the static type of the expression. There is nowhere on the statement to put anything better.

For "throw new IOException()" that is precise enough. For a rethrow it is not. Since Java 7, rethrowing an effectively final catch parameter is checked against the types the try block can really throw, and a multi-catch parameter has several alternatives whose common supertype says little. If the body can raise only IOException and RuntimeException, "catch (Exception e) { throw e; }" gives the one-element array holding Exception today. Any handler matching that relies on this array would probably treat far more handlers as reachable than the program allows.

I don't want this class to work out the narrower set on its own. That needs the try block, its handlers and the assignments to the catch parameter, and the statement holds only an ITyped value. Whoever builds the graph is in the right position to know. So the statement should accept the result and keep it beside the thrown value: a second constructor for code that knows the types up front, and a setter for analysis that finds them later. A small query method also makes sense, because code that copies a statement otherwise cannot distinguish a stated one-element set from the default answer.

Another way would be to wrap the thrown value in an ITyped that reports a different type. I reject it for two reasons. getType yields a single type, so the two alternatives above could not be expressed at all. It would also falsify getThrownValue, since the expression really does have static type Exception; only the set of exceptions that can escape is smaller. Keeping the two facts apart leaves the value honest.

With the new field in place, the example works out as follows. A statement whose value has type Exception and which has been given IOException and RuntimeException returns those two, in the order supplied. The same statement without them skips the new branch and returns an array holding just Exception, exactly as now. CfgBuilder and USubCfg both use the three-argument constructor, which stays as it is and leaves the narrower types unset, so what they create keeps giving the single static type.

Replacing the thrown value needs care. USubCfg calls setThrownValue on a terminal to substitute another expression, and the method's own documentation promises that getThrownTypes changes along with the value. If types stated for the old expression survived, a statement that now throws an IllegalStateException could go on claiming IOException. So setThrownValue has to drop them. The consequence is an ordering rule: the value goes in first, the types afterwards. I want that in the Javadoc, since the reverse order silently falls back to the static type.

Arrays are mutable, so sharing one is a trap. At present every call to getThrownTypes creates a new array, and a caller may overwrite an element without harming the statement. To preserve that, the narrowed array is copied when it comes in and copied again when it goes out. The cost is a tiny allocation per call, which the existing code already pays.

Two special inputs need a defined meaning. Null withdraws the narrower types and returns to the static type, which gives callers a way back without touching the value. An empty array is different: it would say that a throw statement throws nothing, and a consumer looping over the result would lose the exceptional path altogether. I refuse it with an IllegalArgumentException, raised before the field is assigned, so earlier types survive a failed call. I don't verify that each type is a subtype of the static one, because that takes a type hierarchy query that this class has no means of making; the Javadoc makes it the caller's duty.

The class declares a serialVersionUID, so its serialized form deserves respect. I make the new field transient. The written form then stays what it is, and nothing depends on the model types being serializable, which would still have to be checked. After a round trip the field is null and the statement reports the static type again. Provided the stated types were correct, that answer is wider but still safe. The loss is worth a comment on the field.

A test should pin down the unchanged default first: one type, equal to the type of the value. Next come two stated types returned in order through both the constructor and the setter, then null restoring the default, an empty array being refused with the earlier types kept, and setThrownValue discarding them. One more should modify both the array passed in and an array returned, and confirm that a later call is unaffected. A case with a null value is useful too: it still throws NullPointerException by default, but no longer does once narrower types are stated, as the value is then not consulted.

@@ -10,6 +10,8 @@
 
 // This class represents Java's Throw statement.
 // Except keyword 'throw' it also contains a <code>Typed</code> object which is thrown.
+// The thrown type is the static type of that object, unless narrower types were stated, as is
+// possible for a rethrown catch parameter.
 public class ThrowStatement extends ControlFlowTerminalStatement implements IThrowStatement
 {
 
@@ -17,8 +19,12 @@
 
   private ITyped _thrownValue = null;
 
+  // The types which can really be thrown, or null if only the static type of the value is known.
+  // Not serialized: a deserialized statement falls back to the (wider) static type.
+  private transient IModelGeneralType [] _narrowedThrownTypes = null;
+
   /**
-   * Create a 'throw' object with the thrown value.
+   * Create a 'throw' object with the thrown value. The thrown type is the static type of the value.
    * @param elementLocation A description of the element location in the program's source code.
    * @param thrownValue an <code>ITyped</code> value representing the value being thrown.
    * @param containingBlock {@link IBlock} containing this element.
@@ -30,6 +36,24 @@
   {
     super(elementLocation, containingBlock);
     _thrownValue = thrownValue;
+  }
+
+  /**
+   * Create a 'throw' object whose thrown types are known more precisely than by the static type
+   * of the thrown value.
+   * @param elementLocation A description of the element location in the program's source code.
+   * @param thrownValue an <code>ITyped</code> value representing the value being thrown.
+   * @param narrowedThrownTypes the types which can be thrown, see {@link #setNarrowedThrownTypes}.
+   * @param containingBlock {@link IBlock} containing this element.
+   */
+  public ThrowStatement (
+    final SourceLocation elementLocation,
+    final ITyped thrownValue,
+    final IModelGeneralType [] narrowedThrownTypes,
+    final ChangeableBlock containingBlock)
+  {
+    this(elementLocation, thrownValue, containingBlock);
+    setNarrowedThrownTypes(narrowedThrownTypes);
   }
   
   /**
@@ -62,21 +86,46 @@
   
   /**
    * Set new thrown value for an existing object. Will change both: <code>getThrownValue()</code>
-   * and <code>getThrownTypes()</code> return values. 
+   * and <code>getThrownTypes()</code> return values. Narrowed thrown types are discarded, so they
+   * have to be set after the value.
    */
   public final void setThrownValue(final ITyped thrownValue) {
-    // getThrownTypes and getAccessedValues read the field on every call, so they reflect the new
-    // value right away.
+    // getThrownTypes and getAccessedValues read the fields on every call, so they reflect the new
+    // value right away. The narrowed types described the old value only.
     _thrownValue = thrownValue;
+    _narrowedThrownTypes = null;
+  }
+  
+  /**
+   * State the types which can really be thrown, when they are narrower than the static type of the
+   * thrown value. The caller must ensure that they cover everything the statement can throw.
+   * @param thrownTypes the types, at least one, or <code>null</code> to return to the static type.
+   */
+  public final void setNarrowedThrownTypes(final IModelGeneralType [] thrownTypes) {
+    if (thrownTypes != null && thrownTypes.length == 0) {
+      throw new IllegalArgumentException("A throw statement needs at least one thrown type");
+    }
+    _narrowedThrownTypes = thrownTypes == null ? null : thrownTypes.clone();
+  }
+  
+  /**
+   * Tell whether <code>getThrownTypes()</code> returns stated types and not the static type.
+   */
+  public final boolean hasNarrowedThrownTypes() {
+    return _narrowedThrownTypes != null;
   }
   
   
   /**
-   * Return the model type which is thrown.
+   * Return the model types which can be thrown: the narrowed types if they were stated, otherwise
+   * the static type of the thrown value. The returned array belongs to the caller.
    */
   @Override
   public IModelGeneralType [] getThrownTypes ()
   {
+    if (_narrowedThrownTypes != null) {
+      return _narrowedThrownTypes.clone();
+    }
     // Exactly one type, the static type of the thrown value; a null thrown value throws
     // NullPointerException here.
     return new IModelGeneralType [] { _thrownValue.getType() };
